The lecture detail screen gives wrong results when its requests overlap. A second click on the reserve button sends another request before the first has answered. A slow detail response can replace the detail of a lecture requested later, or undo a reservation that has just succeeded. The loading state also ends when the first request finishes, although another is still running.

Reservation clicks should have no effect while a reserve or cancel request is running. The screen should keep the detail requested last with its confirmed reservation status, and loading should last until every request has finished. Toasts and list refreshes stay as they are.

LectureDetailViewModel runs three kinds of request: loading the detail, reserving and cancelling. All of them write to the same _uiState. Each one sets isLoading to true before it starts and writes its result when it answers, without looking at what else has happened in between. That is correct as long as only one request runs at a time, but nothing in these functions enforces that. The view model is also shared: LectureDetailActivity holds it and LectureWebViewFragment gets the same instance through activityViewModels, so several entry points are plausible.

The reservation click is the easiest case to trigger. changeReserveLecture turns isLoading on, but it never checks whether an earlier reserve or cancel request is still running. The detail only changes once the server has answered, so a quick second click sees the same reserveStatus and sends the same request again. Whether the loading indicator blocks touches is up to the UI, and I do not want the correctness of the reservation to depend on that.

The second problem is the success handling in changeReserveLecture. Both branches build a new LectureDetailUiState from the detail captured at click time. If a fresh detail arrives while the reservation is running, the success callback throws it away and restores the old title, status and addresses with only reserveStatus changed. If the fresh detail belongs to another lecture, the screen even returns to the previous lecture.

The third problem is the reverse order. getLectureDetail stores whatever response arrives, whichever request it belongs to. With two detail requests running, the one that answers last wins, not the one that was asked last. A detail request that started before a reservation was confirmed can also answer afterwards with the old reserveStatus, and the button then offers an action that the user has already taken.

Finally, isLoading is a single Boolean that every request clears for itself. On success the state is rebuilt with the default value, and onError and onComplete both set it to false. The first request to finish therefore hides the loading state while another is still running.

All of this has one cause: a response cannot tell which request it answers. So I give each request a number. startRequest adds the next number to runningRequests and turns isLoading on, and finishRequest removes the number and sets isLoading to whether any number is left. latestDetailRequest and latestReserveRequest remember which numbers matter for the two decisions I need. A response is then judged by its own number and not by the order in which it arrives.

I considered a plain counter of running requests, because it is shorter. The current callbacks clear the flag in onSuccess or onError and then again in onComplete, so a counter would be decremented twice for one request and would go wrong. Removing a number from a set a second time does nothing. That lets me keep the flag clearing at the same points as today and makes the repeated call harmless.

Another option is to refuse every action while isLoading is true. That would also drop a getLectureDetail call for a different lecture, and the caller would never learn that its lecture was not loaded. I only refuse a reservation click while another reservation request is running, which is the case where a second request has no useful meaning. The click is dropped silently, because a new toast would be a text that nobody asked for, and isLoading is already true at that moment.

For the reservation result I keep the confirmed detail in confirmedReservation, and withConfirmedReservation copies its reserveStatus onto a detail with the same id. The same function serves both orders. applyReservation uses it on the detail that is in the state when the reservation succeeds, and getLectureDetail uses it on a response that arrives after the confirmation. Starting a new detail request resets confirmedReservation to null, because a response asked for after the confirmation should be trusted as it is.

Take a detail with reserveStatus NO_RESERVE and two quick clicks. Today both clicks reach reserveLecture. With the new check, the first click gets, say, number 2, and the second finds 2 still in runningRequests and returns before it reads the profile. After the success the detail holds RESERVE and 2 is gone from the set, so a third click sends a cancel request as expected.

Now take a detail request with number 3 that starts just before a reservation with number 4, both for the same lecture. The reservation succeeds first, and then the detail response arrives with NO_RESERVE. Today isLoading turns false at the first answer, and the state ends with NO_RESERVE. With the new code isLoading stays true because 3 is still running, and the late response keeps its fresh fields but receives RESERVE. If lecture A is requested and then lecture B, the answer for A is ignored even when it arrives last.

There is one consequence I accept. If the same lecture is requested twice and only the older request succeeds, its response is ignored, and the failure of the newer request leaves the previous detail in place. Accepting older responses for equal ids would need more bookkeeping and would weaken the rule about confirmed reservations. Failures of outdated requests still emit their message, as they do now. A successful reservation still posts RefreshLectureListEvent even if another lecture is shown by then, since the list is affected either way.

Two assumptions about requestApi have to be checked. The set and the numbers are plain fields, so the callbacks must run on the main thread, which is probably the case for a helper used from a view model. onComplete must also run when the request throws. If it did not, isLoading would already stay on today, but the number would now also block further reservation clicks, so this point matters more than before.

Tests should control the order in which the repository answers. They should pin down that two clicks before an answer cause one reserve call, and that a click after a failure sends a new one. They should also cover a detail response arriving before and after the confirmation, a superseded response for another lecture, and isLoading staying true until the second of two requests ends. The cancel toast and the absence of a toast after a successful reserve deserve an assertion too, because both must stay as they are.

@@ -4,8 +4,9 @@
  * first, because lectureDetailOperate reads the detail held in the state and does nothing while it
  * is null. Depending on the lecture status, the button either toggles the reservation through
  * changeReserveLecture or posts a play event on the EventBus with the live stream or replay
- * address. Each request sets isLoading beforehand and is made only when a stored user profile
- * exists.
+ * address. Each request is made only when a stored user profile exists. Requests may overlap:
+ * isLoading stays on until the last running one has finished, only the newest detail request may
+ * replace the detail, and a reservation click is ignored while a reservation request is running.
  */
 package com.welbetia.stomachlove.ui.user.lecture.detail
 
@@ -58,6 +59,57 @@
     private val lectureRepository: LectureRepository = LectureRepository()
 
     /**
+     * Numbers of the requests still running; isLoading is true while any is left.
+     */
+    private val runningRequests = mutableSetOf<Int>()
+
+    /**
+     * Request numbers count up from 1, so 0 in the latest ones means no such request yet.
+     */
+    private var lastRequest = 0
+    private var latestDetailRequest = 0
+    private var latestReserveRequest = 0
+
+    /**
+     * Detail whose reserveStatus was confirmed after the newest detail request began, if any.
+     */
+    private var confirmedReservation: LectureDetailResult? = null
+
+    /**
+     * Registers a request as running and returns its number for finishRequest.
+     */
+    private fun startRequest(): Int {
+        runningRequests.add(++lastRequest)
+        _uiState.update { it.copy(isLoading = true) }
+        return lastRequest
+    }
+
+    /**
+     * Releases a request number. Releasing the same number again changes nothing.
+     */
+    private fun finishRequest(requestNumber: Int) {
+        runningRequests.remove(requestNumber)
+        _uiState.update { it.copy(isLoading = runningRequests.isNotEmpty()) }
+    }
+
+    /**
+     * Puts a confirmed reserveStatus on the current detail, if that is still the same lecture.
+     */
+    private fun applyReservation(reserved: LectureDetailResult) {
+        confirmedReservation = reserved
+        _uiState.update { it.copy(lectureDetail = withConfirmedReservation(it.lectureDetail)) }
+    }
+
+    /**
+     * Returns the detail with the confirmed reserveStatus if both belong to the same lecture.
+     */
+    private fun withConfirmedReservation(detail: LectureDetailResult?): LectureDetailResult? {
+        val confirmed = confirmedReservation
+        if(detail == null || confirmed == null || detail.id != confirmed.id) return detail
+        return detail.copy(reserveStatus = confirmed.reserveStatus)
+    }
+
+    /**
      * 获取讲座详情
      *
      * @param lectureId String 讲座id
@@ -67,9 +119,9 @@
         // toast.
         val userProfile = SpUtil.getUserProfile()
         if(userProfile != null) {
-            _uiState.update {
-                it.copy(isLoading = true)
-            }
+            val requestNumber = startRequest()
+            latestDetailRequest = requestNumber
+            confirmedReservation = null
             // The same body object feeds both HeadersGen.gen and the request payload, so the
             // headers are generated from exactly the values that are sent.
             val body = LectureDetailBody(
@@ -87,24 +139,22 @@
                     )
                 },
                 onSuccess = { lectureDetailResult ->
-                    _uiState.update {
-                        // This builds a fresh state instead of copying, so every other field goes
-                        // back to its default, isLoading included.
-                        LectureDetailUiState(lectureDetail = lectureDetailResult.data)
+                    // If a newer detail request has started since, this response is outdated and
+                    // its data is dropped.
+                    if(requestNumber == latestDetailRequest) {
+                        val detail = withConfirmedReservation(lectureDetailResult.data)
+                        _uiState.update { it.copy(lectureDetail = detail) }
                     }
+                    finishRequest(requestNumber)
                 },
                 onError = { lectureDetailResult ->
                     _toastMsg.emit(lectureDetailResult.msg)
-                    _uiState.update {
-                        // isLoading is cleared here and again in onComplete; setting false twice
-                        // leaves the state unchanged.
-                        it.copy(isLoading = false)
-                    }
+                    // The number is released here and again in onComplete; the second call finds
+                    // nothing left to remove.
+                    finishRequest(requestNumber)
                 },
                 onComplete = {
-                    _uiState.update {
-                        it.copy(isLoading = false)
-                    }
+                    finishRequest(requestNumber)
                 },
                 toastMsg = _toastMsg
             )
@@ -160,6 +210,9 @@
      * @param detail LectureDetailResult 讲座详情数据实体类
      */
     private fun changeReserveLecture(detail: LectureDetailResult){
+        // While a reserve or cancel request is running, reserveStatus may be about to change, so
+        // a further click is dropped.
+        if(latestReserveRequest in runningRequests) return
         // The profile is read again at click time; if none is stored, no reservation request is
         // made.
         val userProfile = SpUtil.getUserProfile()
@@ -169,11 +222,10 @@
                 userProfile.userInfo.id,
                 userProfile.userInfo.username
             )
-            // Loading is set before the branch, so both the cancel and reserve requests start with
-            // the flag on.
-            _uiState.update {
-                it.copy(isLoading = true)
-            }
+            // The request is registered before the branch, so both the cancel and reserve requests
+            // start with isLoading on.
+            val requestNumber = startRequest()
+            latestReserveRequest = requestNumber
             // Only RESERVE leads to cancelling. Every other reserveStatus value is treated as not
             // reserved, so the click sends a reserve request.
             if(detail.reserveStatus == Lecture.ReserveStatus.RESERVE){
@@ -187,30 +239,20 @@
                     },
                     onSuccess = { result ->
                         _toastMsg.emit(result.data)
-                        _uiState.update {
-                            // The flipped status is applied locally instead of being fetched
-                            // again. It is based on the detail captured at click time, and the
-                            // whole state is rebuilt, so isLoading returns to its default.
-                            LectureDetailUiState(
-                                lectureDetail = detail.copy(
-                                    reserveStatus = Lecture.ReserveStatus.NO_RESERVE
-                                )
-                            )
-                        }
+                        // The flipped status is applied locally instead of being fetched again.
+                        applyReservation(
+                            detail.copy(reserveStatus = Lecture.ReserveStatus.NO_RESERVE)
+                        )
+                        finishRequest(requestNumber)
                         EventBus.getDefault().post(RefreshLectureListEvent())
                     },
                     onError = { result ->
                         _toastMsg.emit(result.msg)
-                        _uiState.update {
-                            // A failed cancel keeps the previous detail, so reserveStatus stays
-                            // RESERVE and the button is unchanged.
-                            it.copy(isLoading = false)
-                        }
+                        // A failed cancel does not touch the detail or its reserveStatus.
+                        finishRequest(requestNumber)
                     },
                     onComplete = {
-                        _uiState.update {
-                            it.copy(isLoading = false)
-                        }
+                        finishRequest(requestNumber)
                     },
                     toastMsg = _toastMsg
                 )
@@ -224,30 +266,20 @@
                         )
                     },
                     onSuccess = { _ ->
-                        _uiState.update {
-                            // Unlike the cancel path, success here shows no toast. The status
-                            // becomes RESERVE locally from the click-time detail, and rebuilding
-                            // the state resets isLoading to its default.
-                            LectureDetailUiState(
-                                lectureDetail = detail.copy(
-                                    reserveStatus = Lecture.ReserveStatus.RESERVE
-                                )
-                            )
-                        }
+                        // Unlike the cancel path, success here shows no toast.
+                        applyReservation(
+                            detail.copy(reserveStatus = Lecture.ReserveStatus.RESERVE)
+                        )
+                        finishRequest(requestNumber)
                         EventBus.getDefault().post(RefreshLectureListEvent())
                     },
                     onError = { result ->
                         _toastMsg.emit(result.msg)
-                        _uiState.update {
-                            // After a failed reserve the detail is untouched, so another click
-                            // tries to reserve again.
-                            it.copy(isLoading = false)
-                        }
+                        // A failed reserve does not touch the detail, so a later click can retry.
+                        finishRequest(requestNumber)
                     },
                     onComplete = {
-                        _uiState.update {
-                            it.copy(isLoading = false)
-                        }
+                        finishRequest(requestNumber)
                     },
                     toastMsg = _toastMsg
                 )
